Looking up a company, board, city or airport code that the directory lists do not contain currently throws NoSuchElementException. One unlisted code is therefore enough to make a whole flight, leg or order fail to map, even when everything else in it is fine.

An unlisted code should resolve to an entry that shows the code itself as the name. An unlisted air company should also have an empty logo. The start and end city of a leg should follow the same rule. Listed codes must resolve exactly as they do today, and a leg with no segments should still fail.

Every getter here finds its entry with `first { it.code == ... }`, and `first` throws NoSuchElementException when nothing matches. So the class assumes that the three lists cover every code it is asked about. Nothing in these lines guarantees that: the codes are plain strings, the lists are separate data, and a newly added airport or a small carrier can plausibly appear in a flight before it appears in a list.

The cost of such a gap is out of proportion to the gap itself. The leg mapper calls `getAirCompany` for each code in `airCompaniesCodeList`, and the segment mappers resolve several codes per segment, so a single miss aborts the mapping around it. What is missing is only a display name, while the code itself is known and means something to a traveller. Falling back to the code keeps the flight usable and still shows something correct.

I considered returning null for an unknown code, but the return types are non-null and callers read `.name` straight from the result, as in `directory.getCity(cityCode).name`. Nullable results would break them at compile time and spread the same decision over many places. Throwing an exception with a better message would help with diagnosis, but the mapping would still fail. A fallback inside the directory keeps every signature as it is and applies one rule everywhere.

Four of the getters have the same shape: find an entry, then build a `CodeName` from its code and name. I put that in one private extension on `List<CodeNameLogo>` called `resolve`, which uses `firstOrNull` and returns `CodeName(code, code)` on a miss. Because `firstOrNull` scans in the same order as `first`, a code that is listed twice still resolves to its earliest entry. `getBoard` keeps looking in the companies list, since its comment says that this is where board codes are resolved.

`getAirCompany` needs its own fallback because it also builds a logo address. Appending nothing to `LOGO_URL` would produce an address that ends at the logo folder, which names no image and would only cause a pointless request. An empty string says plainly that there is no logo. The views that load logos still have to be checked to confirm that they treat an empty string as "no image", but that is a milder problem than losing the flight.

`getStartCity` and `getEndCity` repeat the city and airport lookups inline, so they would keep throwing if I changed only the other getters. Having them call `getCity` and `getAirport` gives them the same rule and drops the duplicate lookups. Each half is then resolved independently, so an unlisted airport does not cost the leg its listed city. I leave the `first()` and `last()` calls on `segmentsList` alone: a leg without segments has no airport code at all, so there is nothing honest to fall back to, and it should still throw.

Take a leg whose `endCityCode` is "PAR", listed as "Paris", and whose last segment has the `airportEndCode` "ORY", which is not in `airports`. Today `getEndCity` finds the city and then throws on the airport lookup. With the fallback it returns a `StartOrEndCity` holding `CodeName("PAR", "Paris")` and `CodeName("ORY", "ORY")`. Likewise, `getAirCompany("ZZ")` with no such company throws today and will return `AirCompany("ZZ", "ZZ", "")`. A listed company still gets its own name and `LOGO_URL` followed by its stored logo value.

An empty code is just another miss. A string field that is left unset in the response probably arrives as "", and it will resolve to a `CodeName` with an empty code and an empty name instead of throwing. That is acceptable, because there is no better text to show. One effect reaches further: the order entity takes its city and airport names from `getCity` and `getAirport`, so an order with an unlisted code will carry the code in place of the name. Today building that entity would fail instead.

The class comment states that an unlisted code throws, so it has to describe the new rule and mention that a leg without segments still fails. Tests should pin down a listed and an unlisted code for each getter, the empty logo for an unlisted air company, and the earliest entry winning for a duplicate code. They should also cover a leg with a listed city but an unlisted airport at each end, and the exception for a leg with an empty segment list.

@@ -1,8 +1,10 @@
 /*
  * Resolves the codes in flight search responses into names, using three lists of code, name and
- * logo entries. Each getter scans its list with first, so a code that is not in the list throws
- * NoSuchElementException, and a code listed twice resolves to its earliest entry. getStartCity and
- * getEndCity take a leg and pair its city with the airport of its first or last segment.
+ * logo entries. Each getter takes the first entry with the given code, so a code listed twice
+ * resolves to its earliest entry. A code that is not in the list is used as its own name, and
+ * getAirCompany then leaves the logo empty. getStartCity and getEndCity take a leg and pair its
+ * city with the airport of its first or last segment. A leg without segments has no airport code
+ * to fall back to, so it throws NoSuchElementException.
  */
 package com.melrovio.travelModule.search.domain
 
@@ -22,30 +24,28 @@
 ) : Parcelable {
 
     fun getCompany(companyCode: String): CodeName {
-        val company = companies.first { it.code == companyCode }
-        return CodeName(company.code, company.name)
+        return companies.resolve(companyCode)
     }
 
     fun getAirCompany(airCompanyCode: String): AirCompany {
-        val company = companies.first { it.code == airCompanyCode }
+        // LOGO_URL alone names no image, so an unlisted company gets an empty logo instead.
+        val company = companies.firstOrNull { it.code == airCompanyCode }
+            ?: return AirCompany(airCompanyCode, airCompanyCode, "")
         // The stored logo value is appended straight onto LOGO_URL, with no separator added.
         return AirCompany(company.code, company.name, LOGO_URL + company.logo)
     }
 
     fun getBoard(code: String): CodeName {
         // Board codes are resolved against the companies list.
-        val board = companies.first { it.code == code }
-        return CodeName(board.code, board.name)
+        return companies.resolve(code)
     }
 
     fun getCity(cityCode: String): CodeName {
-        val city = cities.first { it.code == cityCode }
-        return CodeName(city.code, city.name)
+        return cities.resolve(cityCode)
     }
 
     fun getAirport(airportCode: String): CodeName {
-        val airport = airports.first { it.code == airportCode }
-        return CodeName(airport.code, airport.name)
+        return airports.resolve(airportCode)
     }
 
 
@@ -55,12 +55,7 @@
         // segments.
         val segment = leg.segmentsList.last()
         val fromAirport = segment.airportEndCode
-        val city = cities.first { it.code == fromCity }
-        val airport = airports.first { it.code == fromAirport }
-        return StartOrEndCity(
-            CodeName(city.code, city.name),
-            airport = CodeName(airport.code, airport.name)
-        )
+        return StartOrEndCity(getCity(fromCity), airport = getAirport(fromAirport))
     }
 
     fun getStartCity(leg: Avia.FlightsResponse.Data.Flight.Leg): StartOrEndCity {
@@ -68,12 +63,14 @@
         // The departure airport comes from the first segment, which must exist.
         val segment = leg.segmentsList.first()
         val fromAirport = segment.airportBeginCode
-        val city = cities.first { it.code == fromCity }
-        val airport = airports.first { it.code == fromAirport }
-        return StartOrEndCity(
-            CodeName(city.code, city.name),
-            airport = CodeName(airport.code, airport.name)
-        )
+        return StartOrEndCity(getCity(fromCity), airport = getAirport(fromAirport))
+    }
+
+    // An unlisted code stands in for its own name, so that one gap in the lists does not stop the
+    // rest of the flight from being mapped.
+    private fun List<CodeNameLogo>.resolve(code: String): CodeName {
+        val entry = firstOrNull { it.code == code } ?: return CodeName(code, code)
+        return CodeName(entry.code, entry.name)
     }
 
     companion object {
